The logout confirmation dialog gives misleading feedback. Whichever check fails (empty name, wrong name, empty password or wrong password), the user sees the same "username wrong" toast. When the logout request itself fails, nothing is shown at all. The login button also stays active while the request is running, so a second tap sends another logout and posts the logout events twice.

Each failure should get its own message and send the user to the field at fault. A failed request should be reported. While a request is pending, it should not be possible to submit again. Confirming from the keyboard's done key would also help.

Today loginOut is four nested if statements. It checks that the name is not empty, that it equals the saved loginName, that the password is not empty, and that it equals the saved loginPassword. Each of the four else branches calls ToastUtils.shouToastShort with the same literal, "用户名输入错误", which says the username is wrong. A user who typed the right name and left the password empty is told the name is wrong. A user who typed the right name and the wrong password gets the same message. Nothing in the dialog points to the field that actually failed.

The network side has two gaps as well. When every check passes, ViseHttp.DELETE is sent and the dialog stays open until the reply. The onFail callback is empty, so a failed logout looks exactly like a request still in progress, and the user cannot tell whether to wait or retry. The login button also stays enabled for the whole round trip. Two taps send two DELETE requests. If both succeed, cancel runs twice, which is harmless, but LoginOutEvent and FinishOutEvent are each posted twice. Their subscribers probably finish activities or clear session state, and a doubled event there can finish more than intended.

So this is a rework of the whole confirmation flow, not a tweak to a single message. I want to flatten the nested checks into a separate validation step that returns the message for the first failed check, or null when everything matches. loginOut then becomes short: return early if a request is already pending, run the validation, show its message and stop if there is one, otherwise mark the request pending and send the DELETE. Guard clauses read much better than four levels of nesting with else branches that sit far from their conditions. They also make it obvious that each failure has its own text.

The messages keep the existing wording style. An empty name gives "请输入用户名" and a wrong name keeps the current "用户名输入错误". An empty password gives "请输入密码" and a wrong password gives "密码输入错误". The validation also calls requestFocus on the field at fault. That fires the existing focus listeners, which clear FLAG_ALT_FOCUSABLE_IM so the keyboard can come up, so focusing the field also makes it editable at once. For a wrong password I also clear the field, since the user has to retype it anyway and editing a masked wrong value is awkward. A wrong name is left as it is, because it is visible and probably only needs a small correction.

The checks keep their order and their comparisons. The name is still compared with String.equals against SharedPreferencesUtil.getValue("loginName", ""), and the password against the "loginPassword" value, in the same form as today. I deliberately do not trim the input. Trimming would change which inputs pass, and that is not part of this task. Whatever passes today passes afterwards, and whatever fails today still fails, only with a more precise message.

For the pending state I add a boolean field next to the existing ones, plus a small setter that stores the flag and sets but_login enabled to its negation. I leave offon alone even though nothing here reads it. It may be meant for something else, and reusing it under a different meaning would be confusing.

The flag is set just before the DELETE is sent. The success callback clears it before calling cancel. The failure callback clears it and shows a toast. The early return at the top of loginOut covers paths that a disabled button would not block, such as the keyboard action.

I considered just disabling the button without a flag. The flag is cheap, though, and it protects the keyboard path too. The alternative of dismissing the dialog immediately and logging out in the background was also on the table. I rejected it because the existing comment says the dialog stays open until the server replies, and a failed logout needs somewhere to be reported and retried.

The failure toast reads "退出失败：" followed by errMsg. When errMsg is empty it reads just "退出失败", so the user never sees a dangling colon. errCode is not shown: it means little to a user, and the message is what the server or the library supplies. The comment above onFail currently says a failed request produces no toast. That becomes false, so I rewrite it to say the request shows a toast, re-enables the button, and leaves the dialog open for another attempt. The class header comment ends by saying every failed check shows a toast. I extend it to describe the distinct messages, the focus move, the disabled button and the failure toast.

The keyboard action is the last piece. In onCreate I set an editor action listener on the password field. When actionId is EditorInfo.IME_ACTION_DONE, it calls loginOut and consumes the event; otherwise it returns false so other actions behave as before. This needs an import of android.view.inputmethod.EditorInfo. The listener is a lambda, like the existing click listeners. Whether the keyboard actually shows a done key probably depends on the layout's imeOptions or on the default for the last single-line field, which still has to be checked. Without that, the listener simply never fires and nothing breaks.

Some edge cases follow from this. If the user presses cancel while a request is pending, the dialog closes but the callback still arrives. On success, cancel runs again and the events are posted. That is correct, because the server did log the user out. On failure, the toast uses getContext, which is still valid after dismissal, and re-enabling a button on a hidden dialog is harmless. If the same dialog instance is shown again later, the flag has already been cleared by whichever callback arrived, so the button works. The lookups in onCreate are unchanged, so the rule that loginOut must not run before the dialog is shown still holds. The new listener is also only attached inside onCreate.

Here is one example. With the saved name "admin" and saved password "123", entering "admin" and an empty password currently shows "用户名输入错误". After the change it shows "请输入密码" and moves focus to the password field. Entering "admin" and "12" currently shows the same username message. Afterwards it shows "密码输入错误", empties the password field and focuses it.

A second example is a valid input where the server call fails with errMsg "timeout". Today no toast appears, the button stays enabled, and a second tap sends another DELETE. Afterwards the first tap disables the button. The failure shows "退出失败：timeout" and the button is enabled again. Two quick taps on a valid input send exactly one request and post each event once.

A test should pin down the message for each of the four failures and confirm that only the wrong password clears its field. It should check that no request goes out while one is pending and that the button is disabled during that time. It should also check that both callbacks re-enable the button and that the failure callback shows the error text with and without errMsg. Finally, it should confirm that a successful reply still closes the dialog and posts LoginOutEvent and FinishOutEvent with "Y", once each and after cancel, as today.

@@ -4,7 +4,10 @@
  * field in turn against the login name and password kept in shared preferences. Only when both
  * match does it send an HTTP DELETE logout request through ViseHttp. The success callback closes
  * the dialog and posts LoginOutEvent and FinishOutEvent on the default EventBus for their
- * subscribers; every failed check shows a toast instead.
+ * subscribers. Each failed check shows its own toast and moves focus to the field at fault; a wrong
+ * password is also cleared. The keyboard's done action on the password field submits like the login
+ * button. While the request is on its way the login button is disabled and further submissions are
+ * ignored; a failed request shows a toast and enables the button again.
  */
 package com.example.yunrong.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     Button but_login;
     Button but_login_clean;
     boolean offon = false;
+    // True while the logout request is on its way; a second submission is ignored meanwhile.
+    boolean logoutPending = false;
 
 
 
@@ -73,6 +79,15 @@
             }
         });
 
+        // The done key on the password field confirms like the login button.
+        et_password_jurisdiction.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginOut();
+                return true;
+            }
+            return false;
+        });
+
         et_password_jurisdiction.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean b) {
                 if (b) {
@@ -98,44 +113,76 @@
     }
 
     public void loginOut(){
-        // Four nested checks run in order: name not empty, name equal to the saved loginName,
-        // password not empty, password equal to the saved loginPassword. The first check that
-        // fails stops with a toast.
-        if (!TextUtils.isEmpty(et_username_jurisdiction.getText().toString())){
-            if (et_username_jurisdiction.getText().toString().equals(SharedPreferencesUtil.getValue("loginName", ""))){
-                if (!TextUtils.isEmpty(et_password_jurisdiction.getText().toString())){
-                    // Only when this last check passes is the logout request sent. The dialog
-                    // stays open until the server replies.
-                    if (et_password_jurisdiction.getText().toString().equals(SharedPreferencesUtil.getValue("loginPassword", ""))){
-                        //退出账户
-                        ViseHttp.DELETE("https://service.example/zhishu/zhishu-auth/admin/logout").request(new ACallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                cancel();
-                                // Both events carry the flag Y and are posted after cancel, so
-                                // subscribers run with the dialog already closing.
-                                EventBus.getDefault().post(new LoginOutEvent("Y"));
-                                EventBus.getDefault().post(new FinishOutEvent("Y"));
-                            }
+        // A request already on its way is not sent a second time.
+        if (logoutPending) {
+            return;
+        }
+        // The first failed check stops with its own toast.
+        String message = checkInput();
+        if (message != null) {
+            ToastUtils.shouToastShort(getContext(), message);
+            return;
+        }
+        // Only when every check passes is the logout request sent. The dialog stays open until
+        // the server replies, with the login button disabled meanwhile.
+        setLogoutPending(true);
+        //退出账户
+        ViseHttp.DELETE("https://service.example/zhishu/zhishu-auth/admin/logout").request(new ACallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                setLogoutPending(false);
+                cancel();
+                // Both events carry the flag Y and are posted after cancel, so
+                // subscribers run with the dialog already closing.
+                EventBus.getDefault().post(new LoginOutEvent("Y"));
+                EventBus.getDefault().post(new FinishOutEvent("Y"));
+            }
 
-                            // A failed request produces no toast, and the dialog stays open for
-                            // another attempt.
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
+            // A failed request shows a toast and enables the login button again; the dialog
+            // stays open for another attempt.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                setLogoutPending(false);
+                ToastUtils.shouToastShort(getContext(), TextUtils.isEmpty(errMsg) ? "退出失败" : "退出失败：" + errMsg);
+            }
+        });
+    }
 
-                            }
-                        });
-                    }else {
-                        ToastUtils.shouToastShort(getContext(),"用户名输入错误");
-                    }
-                }else {
-                    ToastUtils.shouToastShort(getContext(),"用户名输入错误");
-                }
-            }else {
-                ToastUtils.shouToastShort(getContext(),"用户名输入错误");
-            }
-        }else {
-            ToastUtils.shouToastShort(getContext(),"用户名输入错误");
+    /**
+     * Runs the checks in order: name not empty, name equal to the saved loginName, password not
+     * empty, password equal to the saved loginPassword. Returns the message for the first check
+     * that fails, after moving focus to the field at fault (a wrong password is also cleared), or
+     * null when every check passes.
+     */
+    private String checkInput() {
+        String name = et_username_jurisdiction.getText().toString();
+        String password = et_password_jurisdiction.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            et_username_jurisdiction.requestFocus();
+            return "请输入用户名";
         }
+        if (!name.equals(SharedPreferencesUtil.getValue("loginName", ""))) {
+            et_username_jurisdiction.requestFocus();
+            return "用户名输入错误";
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password_jurisdiction.requestFocus();
+            return "请输入密码";
+        }
+        if (!password.equals(SharedPreferencesUtil.getValue("loginPassword", ""))) {
+            et_password_jurisdiction.setText("");
+            et_password_jurisdiction.requestFocus();
+            return "密码输入错误";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the logout request as on its way or finished, and disables the login button for as
+     * long as it is on its way.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        but_login.setEnabled(!pending);
     }
 }
